When the three-argument inflate is asked to attach, it adds the new root to the parent before checking the layout. A layout missing a required view, or with the wrong root type, still throws, but leaves an unusable view attached. The parent should stay untouched when binding fails.

Today the three-argument inflate does three things in order. It inflates with attach false, adds the root to the parent when attachToParent is true, and only then calls bind. bind has two ways to fail. It throws a NullPointerException naming the first missing id, and a ClassCastException if the root is not a LinearLayout. Both of these can happen after parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent keeps a child that nobody holds a reference to. In a long-lived container that orphan view stays on screen and in the hierarchy.

The fix is to bind first and attach second. bind only does lookups and a cast and never touches the parent, so running it earlier changes nothing on the success path. The same binding is returned and the root ends up attached exactly as before. I keep the inflate call with attach false and keep the manual addView. Inflating with attachToParent passed straight to the inflater would make it return the parent instead of the layout root, which is what the existing comment warns about. The header comment currently says both overloads "end in bind", which stops being true, so it needs to say the attaching overload binds before attaching.

Take a parent with no children and a layout that lacks ringtoneButton, with attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " plus the resource name. After the change the same exception and message are thrown and the parent still has zero children. For a complete layout, the parent ends with one child and the returned binding's getRoot() is that child, both before and after.

There is one edge case. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. For a valid layout the outcome is unchanged. For a layout missing a required view the caller now sees bind's named NullPointerException rather than the bare one, and it is the same exception type either way. The one-argument overload passes null with false, so it is unaffected. A test should check that the parent's child count is unchanged after a failed bind, and that a successful attach still yields getRoot() as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_feature layout and holds its root and five controls. Both inflate
- * overloads end in bind, which finds each required view by id in a fixed order and throws a
- * NullPointerException naming the first absent one. Once construction succeeds, every field is
- * non-null.
+ * overloads go through bind, which finds each required view by id in a fixed order and throws a
+ * NullPointerException naming the first absent one. When asked to attach, inflate binds before it
+ * adds the root to the parent, so a failed bind leaves the parent unchanged. Once construction
+ * succeeds, every field is non-null.
  */
 package app.ui.binding;
 
@@ -57,12 +58,15 @@
         // Passing the parent with attach false lets the inflater build layout params from it,
         // while the call still returns the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.activity_feature, parent, false);
+        // Bind before attaching, so a layout that lacks a required view or has the wrong root type
+        // throws without leaving the unusable root added to the parent.
+        ActivityFeatureBinding binding = bind(root);
         // With attachToParent true, a null parent throws here; the one-argument overload passes
         // null together with false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
